Whether the agreement box is ticked is read only by asking the checkbox image whether it is selected. Callers check this state often, for example on every login attempt and possibly while validating the form, and each read goes through the view. Each tap on the row also reads the view back before writing it. The holder should keep its own record of the ticked state, so that reading it is a plain lookup and does not depend on the image. The image should still show the same state, and callers should see the same values as today.

Today the holder has no field for the checked state. The header comment says so outright: the state is the selected flag of mIvProtocol. isChecked returns mIvProtocol.isSelected(), and setChecked calls mIvProtocol.setSelected(checked). The row's click handler toggles with setChecked(!isChecked()), so each tap reads the flag from the view and then writes it back. afterBind ends with mIvProtocol.setSelected(false), which makes a freshly bound holder start unchecked.

The presenter that owns this holder calls holder.isChecked() as a guard and forwards its own setChecked to holder.setChecked. A guard like that runs each time the user tries to proceed, and probably also wherever the form decides whether it is complete. Each of those reads is a virtual call into the View that checks a bit in its private flags. The cost of one read is small. The awkward part is the design: a piece of model state lives only as a side effect of how a drawable is rendered, so asking "did the user agree?" always means asking the widget. The Javadoc on isChecked even warns that it works only while the holder is bound, and that limit follows from this design.

The fix is to keep the state in a private boolean, mChecked, owned by the holder. setChecked writes the field first and then pushes the value to mIvProtocol.setSelected. isChecked returns the field. The row toggle becomes setChecked(!mChecked), so a tap reads a local field and makes one view call instead of two. afterBind resets both the field and the image to false, so the starting state stays unchecked as before.

One alternative is to skip the setSelected call when the value has not changed. I am not doing that. View.setSelected already compares against its current flag and returns early when nothing changes, so a guard of my own would repeat that check without saving any drawable refresh. The real change is where reads are answered, not how often the image is redrawn. I am also not turning the three anonymous SafeClickListener instances into one shared listener that dispatches by view. They are created once per bind, not per click, and sharing one instance would probably also share its double-click window between the privacy link, the user agreement link and the checkbox row. That would mean a tap on the row just after a tap on a link could be swallowed.

I also keep setChecked writing to the view without a null check. If a caller sets the state before binding, mIvProtocol is null and the call fails with the same NullPointerException as today. The field is already updated by then, but nothing observable depends on that. Adding a guard would change behaviour, and this task does not ask for it.

The main risk is drift: the field and the image could disagree if something sets the image's selected flag without going through setChecked. Inside this class, every write now goes through setChecked or the paired reset in afterBind. mIvProtocol is package-private, so the generated view binding can reach it. That binding probably only assigns the reference and never touches selection, but it is worth a quick check. Nothing I know of in the presenter reaches into the image directly, because it calls holder.setChecked.

Here is a concrete case. A holder has just been bound. Under the present lines, isChecked asks the image, which afterBind set to unselected, and returns false. Under the new lines, afterBind has set mChecked to false and the image to unselected, and isChecked returns false from the field. The user then taps the row once. Today the handler reads false from the view, calls setChecked(true), the image becomes selected, and a later isChecked returns true by reading it back. With the change, the handler reads mChecked as false, setChecked(true) stores true and selects the image, and isChecked returns true without calling into the view. A second tap brings both back to false in both versions.

Another case is when the presenter calls setChecked(true) to pre-tick the box. Before, only the image's flag changes. After, the field becomes true and the image is selected. The presenter's later holder.isChecked() returns true either way. The fluent return of this from setChecked and setListener stays the same, so chained calls still compile and behave the same.

The comments need updating to match. The file header currently says the checked state has no field of its own, and that becomes false. It should now say that the holder keeps the state and mirrors it onto mIvProtocol's selected flag. The click-handler comment talks about flipping the image's selected flag "and with it isChecked", and that should now describe flipping the stored state and pushing it to the image. The Javadoc on isChecked, which says the method only works while bound, becomes wrong once the method just returns a field. I will replace it with a note that it returns the stored state and does not touch the view.

A test should pin down that isChecked follows setChecked(true) and setChecked(false). It should check that a click on mRlProtocol flips both isChecked and mIvProtocol.isSelected() together, and that calling afterBind again leaves both false even after the box was ticked. It should also check that the image's selected flag equals isChecked after every one of those steps, since agreement between them is now something the holder must maintain rather than something it gets for free.

@@ -1,9 +1,9 @@
 /*
  * Manages an agreement checkbox row with links to the user agreement and the privacy policy. The
- * checked state has no field of its own: it is the selected flag of mIvProtocol, which afterBind
- * clears and a tap anywhere on mRlProtocol toggles. Taps on the two text views go to a
- * ProtocolCheckListener. Toggling the checkbox raises no callback, so callers read isChecked when
- * they need the state.
+ * checked state is kept by the holder itself and mirrored onto the selected flag of mIvProtocol;
+ * afterBind clears both, and a tap anywhere on mRlProtocol toggles both through setChecked. Taps
+ * on the two text views go to a ProtocolCheckListener. Toggling the checkbox raises no callback,
+ * so callers read isChecked when they need the state; that read does not go through the view.
  */
 package com.fendetor.aixinchou.login.viewholder;
 
@@ -36,6 +36,12 @@
 
     private ProtocolCheckListener listener;
 
+    /**
+     * The ticked state. Every write goes through setChecked (or the reset in afterBind), which
+     * also updates mIvProtocol, so the field and the image's selected flag stay in step.
+     */
+    private boolean mChecked;
+
     @Override
     protected int getContentId() {
         return R.layout.sdchou_login_protocol_check;
@@ -62,19 +68,20 @@
         mRlProtocol.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Goes through setChecked so the image's selected flag, and with it isChecked,
-                // flips from unchecked to checked or back.
-                setChecked(!isChecked());
+                // Flips the stored state from unchecked to checked or back and pushes it to the
+                // image's selected flag, without reading the current value back from the view.
+                setChecked(!mChecked);
             }
         });
+        mChecked = false;
         mIvProtocol.setSelected(false);
     }
 
     /**
-     * Reads the image view, so it works only while the holder is bound.
+     * Returns the stored ticked state; this does not touch the image view.
      */
     public boolean isChecked() {
-        return mIvProtocol.isSelected();
+        return mChecked;
     }
 
     public ProtocolCheckHoler setListener(ProtocolCheckListener listener) {
@@ -83,6 +90,7 @@
     }
 
     public ProtocolCheckHoler setChecked(boolean checked) {
+        mChecked = checked;
         mIvProtocol.setSelected(checked);
         return this;
     }
